The alarm list tests only cover the narrowest path through each feature. Marking read is only tested with one ticked row. Deleting is only tested with every row ticked. Nothing checks that unticking a row, or tapping select-all a second time, really leaves those alarms alone. Nothing checks that a filter matching no alarm empties the list. Nothing checks that read state survives a pull to refresh. Each of these is a way the screen could quietly act on the wrong alarms. The suite should cover them, with checks against both the list and the cloud's messages.

Today `markTickedAlarmsRead` enters selection with `alarm_layout_title_right` and ticks row 1, which is msg-0001. It reads, then checks that only msg-0001 is read in the world and that the unread dot follows. `deleteAllAlarmsAfterConfirming` ticks everything with `alarm_layout_title_left` and deletes. It then checks that the list and `w.messages` are both empty. Those two tests prove that the actions reach the cloud. They do not prove that the actions reach only the ticked alarms.

Delete is the clearest gap. A screen that ignored the ticks and deleted every message would pass the current delete test, because everything was ticked anyway. So I want a test that ticks a single row and deletes it. The existing comment says row 1 is msg-0001, and the world starts with two alarms, so row 0 is msg-0002, the recorder channel's alarm. The test taps `title_right`, ticks row 0, deletes, calls `sure(home)` and waits for the `delet_message_success` toast. After that, `titles` should give exactly ["Motion detection|IPC0001|"].

The world must agree with the list. `isRead` cannot show that a message is gone, because its own comment says it returns false both for an unread message and for a missing keyId. So I add a small helper, `keyIds()`, that walks `w.messages` through `world` and collects `World.str(m, "keyId")`. That is the same access `isRead` already uses. For the single-delete case it must give ["msg-0001"]. I leave `isRead` itself alone. `AlarmDetailsTest` waits on `isRead("msg-0001")`, and making it throw for a missing key would change what that wait does.

Unticking is the mirror risk for read. If a second tap on a row does not untick it, an alarm the user deselected still gets marked read. The new test taps row 1 twice, then taps read. It expects the `select_file_you_want_read` toast, the same one an empty selection gives in the existing test.

The same test then taps `title_left` twice. The first tap turns its label into `all_select_no`, as the delete test already asserts, so after the second tap the label must no longer be that string. Read must again only toast. The toast text is the same both times, so the toast check alone cannot tell a fresh toast from the earlier one. The real teeth are the final checks. `isRead` must be false for msg-0001 and msg-0002, and `keyIds()` must still hold both, so a false from a vanished message cannot pass.

The positive side of select-all has no test either. Nothing ticks all rows and reads. A `markEveryAlarmReadWithSelectAll` case taps `title_right`, then `title_left`, then read. It waits until `isRead` holds for both msg-0001 and msg-0002, then waits until neither row shows its unread dot. This also covers row 0, which the existing read test only ever sees unread.

The unread dot is read by the long chain `row(alarmList(alarms), i).findViewById(R.id.alarm_message_item_layout_unread).getVisibility()`, and several new checks need it. I add a helper `unreadDotShown(alarms, position)` that returns whether that visibility is `View.VISIBLE`. I also use it for the two existing lines in `markTickedAlarmsRead`. The wait becomes `!unreadDotShown(alarms, 1)`, which is the same as the visibility not being VISIBLE. The assertEquals on VISIBLE for row 0 becomes `assertTrue(unreadDotShown(alarms, 0))`, which holds under exactly the same condition. The existing comment above those lines still describes them correctly.

Read state across a refresh matters because the pull reloads rows from the cloud. If the screen kept a stale adapter copy, or the cloud never stored the flag, the dot would come back after a pull. The new test marks msg-0001 read as before. It then uses the file's own `pull` helper on `alarm_layout_sl` and waits for `!pull.isRefreshing()`. As the helper's comment explains, the spinner is forced on first, so that wait means the screen's reload finished. Then the order must still be ["Human shape detection|NVR0001-CH1|", "Motion detection|IPC0001|"]. Row 1's dot must be hidden and row 0's dot shown. `pull` throws `ReflectiveOperationException`, so this test declares `throws Exception`, like the first test does.

For filters, the existing test only picks choices that match something. A filter that matches nothing is a real edge case for a list screen: it could keep showing the previous rows instead of emptying. The popup lists "Face recognition", and the two starting alarms are a human shape detection and a motion detection, so picking it must make `titles(alarms)` empty. Picking "All types" afterwards must bring back both rows in the original order.

The device filter is only ever tried on the recorder. The new filter test therefore picks "IPC0001" with all types. It expects ["Motion detection|IPC0001|"] and a device label reading "IPC0001", which mirrors the existing check that the label reads NVR0001. This test waits for `titles(alarms).size() == 2` first, as the existing filter test waits for 3. After each `pick` it asserts straight away, following the existing filter test.

To make the values concrete: with the starting world and "Face recognition" picked, `titles` gives [] under the new test. No current test ever reaches that state. After a single-row delete of row 0, `keyIds()` gives ["msg-0001"]. Under the current tests the only delete ever checked leaves `w.messages` empty, so a screen that deleted every message would pass today and fails here.

I considered extending the paging test too, for example checking that a pull after loading older pages resets to 50 rows. How the screen treats the page counter on refresh is not something these tests assert anywhere, so I leave paging as it is. These cases stay with behaviour the existing tests and helpers already establish.

Nothing the other alarm tests use changes. `alarm`, `isRead`, `titles` and `scrollToEnd` keep their signatures and results, and the new helpers are plain static additions. The class comment at the top lists what the file covers and which helpers the tests go through. I bring it up to date with the refresh read state, empty filters, select-all read, unticking and single delete, and I name the two new helpers alongside `titles()` and `isRead()`.

@@ -1,8 +1,10 @@
 /*
- * Covers the alarm tab's list: order and pull to refresh, loading older pages, the type and device
- * filters, marking ticked alarms read, and deleting all after confirming. The tests add alarms to
- * the world through alarm(), read the list through titles(), and check the world's messages
- * through isRead() or world(). AlarmDetailsTest reuses alarm and isRead. pull calls the layout's
+ * Covers the alarm tab's list: order and pull to refresh, read state kept across a refresh, loading
+ * older pages, the type and device filters including ones that match nothing, marking ticked or all
+ * alarms read, unticking rows, and deleting one or all alarms after confirming. The tests add alarms
+ * to the world through alarm(), read the list through titles() and unreadDotShown(), and check the
+ * world's messages through isRead(), keyIds() or world(). AlarmDetailsTest reuses alarm and isRead.
+ * pull calls the layout's
  * own refresh listener by reflection, and scrollToEnd scrolls the list to its last row so the next
  * page loads.
  */
@@ -51,6 +53,25 @@
         pull(pull);
         waitFor(() -> !pull.isRefreshing() && titles(alarms).size() == 3);
         assertEquals("Video occlusion|IPC0001|", titles(alarms).get(0));
+    }
+
+    @Test
+    public void readStateSurvivesPullRefresh() throws Exception {
+        HomeAcitivty home = loggedIn();
+        AlarmFragment alarms = alarmTab(home);
+        tap(alarms, R.id.alarm_layout_title_right);
+        tap(row(alarmList(alarms), 1));
+        tap(alarms, R.id.alarm_layout_read);
+        waitFor(() -> isRead("msg-0001"));
+
+        // The reload fetches the rows from the cloud again, so the dots it shows come from the
+        // world's messages, not from what the adapter remembered.
+        SwipeRefreshLayout pull = view(alarms, R.id.alarm_layout_sl);
+        pull(pull);
+        waitFor(() -> !pull.isRefreshing());
+        assertEquals(Arrays.asList("Human shape detection|NVR0001-CH1|", "Motion detection|IPC0001|"), titles(alarms));
+        assertFalse(unreadDotShown(alarms, 1));
+        assertTrue(unreadDotShown(alarms, 0));
     }
 
     @Test
@@ -107,6 +128,29 @@
     }
 
     @Test
+    public void filtersThatMatchNothingEmptyTheListUntilReset() {
+        HomeAcitivty home = loggedIn();
+        AlarmFragment alarms = alarmTab(home);
+        waitFor(() -> titles(alarms).size() == 2);
+
+        // No alarm in the world is a face recognition, so the list empties rather than keeping
+        // the rows it showed before.
+        tap(alarms, R.id.alarm_layout_type_filtrate_ly);
+        pick("Face recognition");
+        assertTrue(titles(alarms).isEmpty());
+
+        tap(alarms, R.id.alarm_layout_type_filtrate_ly);
+        pick("All types");
+        assertEquals(Arrays.asList("Human shape detection|NVR0001-CH1|", "Motion detection|IPC0001|"), titles(alarms));
+
+        // The device filter alone keeps only the camera's alarm, and its label names the camera.
+        tap(alarms, R.id.alarm_layout_device_filtrate_ly);
+        pick("IPC0001");
+        assertEquals(Arrays.asList("Motion detection|IPC0001|"), titles(alarms));
+        assertEquals("IPC0001", text(alarms, R.id.alarm_layout_device_filtrate));
+    }
+
+    @Test
     public void markTickedAlarmsRead() {
         HomeAcitivty home = loggedIn();
         AlarmFragment alarms = alarmTab(home);
@@ -122,8 +166,45 @@
         assertFalse(isRead("msg-0002"));
         // Rows are bound afresh each time, so the unread dot reflects the adapter's current data:
         // gone on row 1, still shown on row 0.
-        waitFor(() -> row(alarmList(alarms), 1).findViewById(R.id.alarm_message_item_layout_unread).getVisibility() != View.VISIBLE);
-        assertEquals(View.VISIBLE, row(alarmList(alarms), 0).findViewById(R.id.alarm_message_item_layout_unread).getVisibility());
+        waitFor(() -> !unreadDotShown(alarms, 1));
+        assertTrue(unreadDotShown(alarms, 0));
+    }
+
+    @Test
+    public void markEveryAlarmReadWithSelectAll() {
+        HomeAcitivty home = loggedIn();
+        AlarmFragment alarms = alarmTab(home);
+        tap(alarms, R.id.alarm_layout_title_right);
+        // title_left ticks every row, so read reaches both messages and both dots go.
+        tap(alarms, R.id.alarm_layout_title_left);
+        tap(alarms, R.id.alarm_layout_read);
+        waitFor(() -> isRead("msg-0001") && isRead("msg-0002"));
+        waitFor(() -> !unreadDotShown(alarms, 0) && !unreadDotShown(alarms, 1));
+    }
+
+    @Test
+    public void untickedAlarmsAreNotMarkedRead() {
+        HomeAcitivty home = loggedIn();
+        AlarmFragment alarms = alarmTab(home);
+        tap(alarms, R.id.alarm_layout_title_right);
+
+        // A second tap on a row unticks it, so read finds nothing ticked.
+        tap(row(alarmList(alarms), 1));
+        tap(row(alarmList(alarms), 1));
+        tap(alarms, R.id.alarm_layout_read);
+        assertEquals(str(R.string.select_file_you_want_read), toast());
+
+        // A second tap on title_left unticks every row and takes back the all_select_no label.
+        tap(alarms, R.id.alarm_layout_title_left);
+        tap(alarms, R.id.alarm_layout_title_left);
+        assertFalse(str(R.string.all_select_no).equals(text(alarms, R.id.alarm_layout_title_left)));
+        tap(alarms, R.id.alarm_layout_read);
+        assertEquals(str(R.string.select_file_you_want_read), toast());
+
+        // Both messages still exist, so the false from isRead means unread, not missing.
+        assertEquals(2, keyIds().size());
+        assertFalse(isRead("msg-0001"));
+        assertFalse(isRead("msg-0002"));
     }
 
     @Test
@@ -145,6 +226,20 @@
         assertTrue(world(w -> w.messages.isEmpty()));
     }
 
+    @Test
+    public void deleteOnlyTheTickedAlarm() {
+        HomeAcitivty home = loggedIn();
+        AlarmFragment alarms = alarmTab(home);
+        tap(alarms, R.id.alarm_layout_title_right);
+        // Row 0 is msg-0002, the recorder channel's alarm; the camera's alarm must stay.
+        tap(row(alarmList(alarms), 0));
+        tap(alarms, R.id.alarm_layout_delete);
+        sure(home);
+        waitFor(() -> str(R.string.delet_message_success).equals(toast()));
+        assertEquals(Arrays.asList("Motion detection|IPC0001|"), titles(alarms));
+        assertEquals(Arrays.asList("msg-0001"), keyIds());
+    }
+
     // ---- helpers ----
 
     static boolean isRead(String keyId) {
@@ -155,6 +250,20 @@
             }
             return false;
         });
+    }
+
+    /** The keyId of every message the world keeps, in the world's order. */
+    static List<String> keyIds() {
+        return world(w -> {
+            List<String> ids = new ArrayList<>();
+            for (JsonObject m : w.messages) ids.add(World.str(m, "keyId"));
+            return ids;
+        });
+    }
+
+    /** Whether the row at this position shows its unread dot. */
+    static boolean unreadDotShown(AlarmFragment alarms, int position) {
+        return row(alarmList(alarms), position).findViewById(R.id.alarm_message_item_layout_unread).getVisibility() == View.VISIBLE;
     }
 
     /** A stand-in device raises an alarm (kept by the cloud). */
